The exclusive cards screen spells out how a page of cards is read from json twice: once for a live reply and once for the cached copy. If one is altered without the other, cached and live lists could stop matching. Have that knowledge live in one place, and simplify the branching that toggles the empty image. What the user sees must stay exactly the same.

Both getList and showCacheData turn a json string into cards by calling GsonUtil.from with a TypeToken of Pagination of MyExclusiveCardEntity and then taking its list field. The only thing tying the two together is a comment in showCacheData saying that c_infojson has the same Pagination shape that getList reads. That is a promise in prose, not something the code holds to: if the reply type changes in getList, the cache path still compiles and goes on reading the old shape.

I want one private method, parseCards, that takes the json and returns the list, with both callers going through it. It belongs right after getList, and the remark about the shared shape moves onto it, where it describes the code directly. An alternative the code itself suggests is to have showCacheData call getList with the cached string. I reject that because getList also takes a tag and, for 24, touches empty_view. The cache path would have to pass some other tag just to dodge that effect, which is more obscure than the duplication it removes.

The tag 24 branch is the other piece of noise in getList. It has two arms that call setVisibility on the same view and differ only in the constant. One call with a conditional argument says the same thing: GONE when NullUtil.isNotNull accepts the list, VISIBLE otherwise. I keep the check on tag outside it, since other tags must leave the image as it is. The argument to isNotNull keeps its static type of ArrayList, so the same overload is chosen if there are several, and the argument to setList should likewise be unaffected, because list is already assigned to an ArrayList of this entity in getList.

Take a reply whose list holds two cards, arriving with tag 24. Today getList parses it, sets empty_view to GONE and returns the two entries; afterwards it does the same through parseCards. With a reply whose list is null and the same tag, isNotNull presumably answers false, so the image becomes VISIBLE and null is returned, before and after. If that first json sits in c_infojson, showCacheData hands the same two entries to setList either way. Should GsonUtil.from ever return null, both paths fail today on reading list, and they still do; I am not widening this into a change of error handling.

No caller needs to change. getList keeps its signature, and the existing tests that wait for a certain number of cards and compare clubName and balance on the first one should go on passing untouched. What is worth pinning down is that one json string yields the same cards as a live reply and as cached data, that tag 24 toggles the image in both directions, and that a different tag leaves its visibility alone.

@@ -75,16 +75,20 @@
 
     @Override
     public ArrayList<MyExclusiveCardEntity> getList(int tag, String info) {
-        ArrayList<MyExclusiveCardEntity> myExclusiveCardEntityArrayList = GsonUtil.from(info,new TypeToken<Pagination<MyExclusiveCardEntity>>(){}).list;
+        ArrayList<MyExclusiveCardEntity> cards = parseCards(info);
         // Only tag 24 replies change the empty image; other tags leave its visibility as it was.
         if (tag == 24) {
-            if (NullUtil.isNotNull(myExclusiveCardEntityArrayList)) {
-                empty_view.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-            }
+            empty_view.setVisibility(NullUtil.isNotNull(cards) ? View.GONE : View.VISIBLE);
         }
-        return myExclusiveCardEntityArrayList;
+        return cards;
+    }
+
+    /**
+     * Reads the cards out of a Pagination json. A live reply and the cached c_infojson share this
+     * shape, so both are parsed here.
+     */
+    private ArrayList<MyExclusiveCardEntity> parseCards(String info) {
+        return GsonUtil.from(info,new TypeToken<Pagination<MyExclusiveCardEntity>>(){}).list;
     }
 
     @Override
@@ -98,10 +102,7 @@
         super.showCacheData();
         ExclusiveCardsCacheEntity exclusiveCardsCache = CacheDataDbUtil.getInstance().getExclusiveCardsCacheInfo();
         if(NullUtil.isNotNull(exclusiveCardsCache)){
-            // The cached c_infojson is parsed as the same Pagination shape that getList reads from
-            // a live reply.
-            Pagination<MyExclusiveCardEntity> cardsEntity = GsonUtil.from(exclusiveCardsCache.c_infojson,new TypeToken<Pagination<MyExclusiveCardEntity>>(){});
-            setList(cardsEntity.list);
+            setList(parseCards(exclusiveCardsCache.c_infojson));
         }
     }
 
